Tests that drive the SDK more than once, such as a second login or a repeated answer, cannot wait for the new result with the test base. `waitForLog` is satisfied by any matching line logged earlier in the test, so it returns at once and the test moves on before the new result arrives. Tests fall back to hand-written count conditions. When a wait times out they only see the description, not how many lines actually came. Tests need a way to wait for a fresh occurrence of a log line after an action, and to wait for a given number of occurrences. A timeout should say how many matching lines were logged.

The test base has one primitive for waiting, `waitFor`. It idles the main looper and sleeps 10 ms, for up to 1000 rounds, until a `BooleanSupplier` holds. It then idles once more and asserts the condition with the description it was given. `waitForLog` builds on it with the condition "this tag has logged this text at least once", through `logged`, which is just `count(tag, text) > 0`. That works for the first occurrence of a line. It says nothing useful about the second.

The need shows up in the login tests. After a first login has already produced "onLoginResult userId=null", a second call to the SDK should produce another one. `waitForLog(GAME, "onLoginResult userId=null")` would return immediately, because the first line still sits in `ShadowLog`, and the assertions after it would run before the second answer exists. The login tests already work around this with `waitFor("second answer", () -> count(GAME, "onLoginResult userId=null") == 2)`. They spell out the count themselves and hard-code how many lines came before. If such a wait times out, the failure reads only "second answer", with no hint whether zero, one or three lines arrived.

I want two things in the base. The first is a wait for the tag to have logged the text at least a given number of times. Its failure should report the expected and the actual number. The second builds on it: take the count before an action, run the action, and wait for one more than that. The second form is the one tests mostly want, because the test does not need to know how many earlier lines there were. It only needs "a new one, caused by what I just did".

The action has to run inside the helper, after the count is taken. If the caller counted, then acted, then called a wait, the helper would be redundant. If the helper counted after the caller acted, a fast answer could land in between and be counted as old, and the wait would then hang. So the helper takes the action as an argument. The SDK calls tests make, and `openGame`, throw checked exceptions, so a plain `Runnable` does not fit. I give the class a small nested functional interface whose `run` throws `Exception`. The helper also declares `throws Exception`, which matches `openGame`, `startGame` and `startGameAndLogin`.

For the count wait, I could simply call `waitFor` with a description that names the expected count. But then a timeout could not say how many lines did arrive, because `waitFor` takes its message as a fixed string before polling starts. Rather than give `waitFor` a second message parameter, I split its polling loop into a private `poll` that returns whether the condition finally held. `waitFor` becomes `assertTrue(what, poll(condition))`. Its rounds, sleeps and final idle stay exactly as they are, and so does its message. The count wait calls `poll` itself and, on failure, calls `fail` with a message that recounts the lines at that moment. That needs a static import of `Assert.fail` beside the existing `assertTrue`.

The count wait means "at least", not "exactly". A wait cannot prove that no further line will come, and `>=` is what lets it stop as soon as the wanted line appears. Tests that care about an exact total can still assert `count` afterwards, as the pay tests already do with `assertEquals`. The resetting hook keeps its own `waitFor("every init ends", ...)`. Its target comes from the shared preferences rather than from a tag count alone, and its message should stay as it is.

`startGameAndLogin` is one of the two places in the base, with `startGame`, that act and then wait for the result. Today it calls `ManLingSDK.getInstance().login()` and then `waitForLog("Cocos2dxActivity", "onLoginResult userId=1")`. I route it through the new helper with the login as the action. In a fresh test the count before is 0, so the helper waits for at least 1. That is the same condition as before, so callers that use it get what they get today. The only difference is the failure text on timeout, which now names the expected and the logged count.

Two examples. Suppose the game has logged "onLoginResult userId=null" once and the test asks for a second login. Today `waitForLog(GAME, "onLoginResult userId=null")` sees a count of 1, which is greater than 0, and returns at once. With the new helper, the count taken before the action is 1, so it waits until the count reaches 2. Now suppose a login never answers. Today the failure message is "Cocos2dxActivity: onLoginResult userId=1". With the new lines it is "Cocos2dxActivity: onLoginResult userId=1 expected 1 times, logged 0".

A test for the helpers themselves should pin down three things. A line logged before the action does not end the wait. The wait ends once the action's own line appears. A timeout reports the logged count. The existing login and pay flows exercise `startGameAndLogin` and will show that the first-login path behaves as before. A second login driven through the new helper is the natural case to add in the login tests, and it would replace the hand-counted condition there.

@@ -1,6 +1,7 @@
 package org.obsalor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,12 @@
         ManlingGooglePaySDK.setPaid(false);
     }
 
+    /** Something a test does that may throw, such as a call into the SDK or opening an activity. */
+    @FunctionalInterface
+    protected interface Action {
+        void run() throws Exception;
+    }
+
     protected static MLSDKParams params() {
         return MLSDK.getInstance().getSDKParams();
     }
@@ -65,22 +72,43 @@
     /** Starts the game and logs the player in, waiting for the verified login. */
     protected static Cocos2dxActivity startGameAndLogin() throws Exception {
         Cocos2dxActivity game = startGame();
-        ManLingSDK.getInstance().login();
-        waitForLog("Cocos2dxActivity", "onLoginResult userId=1");
+        waitForNewLog("Cocos2dxActivity", "onLoginResult userId=1", () -> ManLingSDK.getInstance().login());
         return game;
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out; returns the condition. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void waitForLog(String tag, String text) throws InterruptedException {
         waitFor(tag + ": " + text, () -> logged(tag, text));
+    }
+
+    /**
+     * Runs the action and waits for the tag to log the text once more than it had before: unlike
+     * waitForLog, a line logged earlier in the test does not end the wait.
+     */
+    protected static void waitForNewLog(String tag, String text, Action action) throws Exception {
+        long before = count(tag, text);
+        action.run();
+        waitForCount(tag, text, before + 1);
+    }
+
+    /** Waits until the tag has logged the text at least the given number of times. */
+    protected static void waitForCount(String tag, String text, long times) throws InterruptedException {
+        if (!poll(() -> count(tag, text) >= times)) {
+            fail(tag + ": " + text + " expected " + times + " times, logged " + count(tag, text));
+        }
     }
 
     protected static boolean logged(String tag, String text) {
